Collection lists that span several categories can only be shown whole or cut to the first three rows. A user cannot put away one category to look at the others. With a collapsed list whose first category holds three or more collections, the other categories do not appear at all. Tapping a category header should fold that category down to its header row, and tapping it again should unfold it. Folded categories should stay folded when the list is replaced. Row count, the three-row cap, delete clicks and item lookups must all follow the rows the user actually sees.

Today the adapter is a direct view onto the list object. getCollection and getCategoryGroup pass the row position straight to collectionList.getCollection and collectionList.getGroup. getDataCount returns collectionList.getTotalCount(), cut to three when limitSet is true and expanded is false. A category header is drawn on a row whenever getGroup returns a group for that position, and it shows the category's display name and "x " plus the size of group.getCollections(). Nothing happens when the header is tapped.

So the only way to shorten the list is the global cap, and it always keeps the first three list positions. Take a list of five rows where the first category starts at position 0 with three collections and the second starts at position 3 with two. Today setExpanded(false) makes getDataCount return 3, and rows 0, 1 and 2 are all from the first category. The second category is simply gone until the user expands everything. The collapsed state exists to keep screens compact, yet it can hide whole categories, and it gives no way to skip past a category the user does not care about.

The feature I want is folding per category. Tapping a header hides the rest of that category, and tapping again brings it back. In this layout the header is part of a row: container_category sits on the row that holds the first collection of the group, not on a separate view type. A folded category therefore keeps that one row, with its header and its first collection, and drops the rows after it. I prefer this to adding a separate header row type. That would change the layout, the holder and every position-based caller. Folding to the header row keeps one holder type and one layout, and it keeps the rule that a header belongs to the row where getGroup returns non-null.

Once rows can be hidden, row positions and list positions stop matching, and every lookup has to go through a translation. I keep an int array, visibleRows, holding the list positions of the rows that are shown, plus visibleRowCount. They are rebuilt in one place, refreshVisibleRows. That method walks positions 0 to total minus one. Each position where getGroup returns a group is always kept, and it decides from the folded set whether the rows after it are kept. Positions with no group are kept only while the current category is unfolded. getDataCount then caps the result of this walk, so the three-row cap applies to what the user sees. In the example above, folding the first category gives visible list positions 0, 3 and 4. getDataCount returns 3 both uncapped and capped, and the collapsed view now shows the first category's header row and both rows of the second category, instead of three rows of the first.

I want today's behaviour kept exactly whenever nothing is folded. So when foldedCategories is empty, refreshVisibleRows returns the plain total without walking the list, and toListPosition returns the position unchanged. isMapped also accepts every position in that case, so getCollection and getCategoryGroup pass even unusual positions to the list object as they do now. Only while something is folded do positions at or beyond visibleRowCount, or negative ones, yield null instead of reaching the list. Since the array holds only the rows being shown, that range check is the only safe answer in folded mode.

Next, what identifies a folded category. A header position is no good, because folding an earlier category moves every later header. The CategoryGroup object is also a poor key, because setCollectionList may bring a freshly built list with new group objects. The delivery express screen calls setCollectionList a second time, probably after removing collections, and the folding should survive that. The category returned by group.getCategory() is the stable value, so the set holds those. I type it as Set of Object, because the set only needs equals and hashCode, which every Java object has. A category that disappears from a new list just stays in the set and matches nothing, which is harmless. It also keeps the folding should that category return.

The rebuild runs in three places. getDataCount runs it because the base class probably asks for the count before binding after every notifyDataChanged. That way a list object changed by its owner between refreshes is still walked afresh. toggleCategory runs it before notifying, so a click arriving before the next layout pass translates against the new rows and not stale ones. setCollectionList runs it right after storing the new list for the same reason. Each walk costs one pass over the list's total, and these lists are short order and transfer lists, so I see no need for anything cleverer.

The public getCollection needs care. Its only visible contract is "the collection at this position", and the base class's click handling and getDataItem probably hand it row positions. A deletable screen probably receives the position given to bindItemClick and asks the adapter for the collection to delete. If getCollection kept taking list positions, deleting while a category is folded would remove the wrong collection. So getCollection now takes a row position and translates it. With nothing folded the two are the same, so every caller that works today gets the same result. I also update the getDataItem comment, which talks about "that position", to say it is the row position.

In bind, the header wiring goes inside the existing group-not-null branch. There I set a click listener on container that calls toggleCategory with the group. group becomes final for the anonymous listener, which keeps the file's plain Java style instead of a lambda. I also set container's selected state to whether the category is folded. That lets the layout show a folded marker with a selector drawable if it has one, and does nothing if it has none. The "x N" amount still counts every collection in group.getCollections(), which is what the user should see on a folded header: how many collections it hides. The GONE branch stays as it is. A stale listener on a hidden container cannot fire, and it is replaced whenever that holder binds a header again.

Does the header click collide with the delete click? bindItemClick is still bound only to deleteContainer when deletable is true. The header and the delete area are separate views, container_category and container_delete, so the two listeners sit on different views. The non-deletable detail screens still bind no item click, but their headers now fold, which is the point of the feature on read-only lists too.

Some edge cases. With no list set, refreshVisibleRows sees a total of zero, the walk never runs, and getDataCount returns zero as before. Unfolding the last folded category empties the set, so the adapter falls back to the identity path and visibleRows is just left unused. The array only grows when the total exceeds its length and is reused otherwise, and visibleRowCount bounds every read. Before the first setExpanded call the cap stays off, with or without folding, because limitSet is untouched. Folding and the cap combine naturally: the cap takes the first three rows of whatever is unfolded.

Outside the methods, the class comment describes rows as looked up by position on the list and the row count as the list's total. Both stop being true, so I rewrite that paragraph to describe folding and position translation. The setCollectionList comment gains a note that folding survives a replacement. The getDataCount example comment gains the folded case with its numbers. The new helpers need java.util.HashSet and java.util.Set, imported next to the existing Intrinsics import.

A test should pin down several things. With nothing folded, getDataCount and getCollection match the list exactly, capped or not. Folding a category removes its non-header rows from the count and shifts later rows up, so in the five-row example row 1 returns the collection at list position 3. Unfolding restores the identity mapping. The cap counts visible rows. A folded category stays folded after setCollectionList with a new list holding equal categories. Row positions past the visible range return null while something is folded.

@@ -1,14 +1,19 @@
 /*
  * Shows the collections of a GetCommonCollectionsList as flat rows, with a category header drawn
- * on a row whenever the list returns a group for that position. Row data is looked up by position
- * on the list object rather than held in the adapter, and getDataItem is overridden to return
- * those collections. The row count is the list's total, capped at three once setExpanded(false)
- * has been called; before any setExpanded call there is no cap. The deletable flag, fixed at
- * construction, decides whether rows show a delete area and bind their click to it.
+ * on a row whenever the list returns a group for that position. Tapping a header folds that
+ * category, leaving only its header row, and tapping it again unfolds it. Row data is looked up on
+ * the list object rather than held in the adapter, by translating each row position into a list
+ * position that skips folded rows, and getDataItem is overridden to return those collections. The
+ * row count is the number of unfolded rows, capped at three once setExpanded(false) has been
+ * called; before any setExpanded call there is no cap. The deletable flag, fixed at construction,
+ * decides whether rows show a delete area and bind their click to it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -36,6 +41,19 @@
     private boolean limitSet;
     private boolean expanded;
 
+    /**
+     * Categories folded by tapping their header, keyed by group.getCategory() so the folding
+     * survives setCollectionList with a freshly built list.
+     */
+    private final Set<Object> foldedCategories = new HashSet<>();
+
+    /**
+     * List positions of the shown rows, valid for the first visibleRowCount entries; only consulted
+     * while some category is folded, since otherwise row and list positions coincide.
+     */
+    private int[] visibleRows = new int[0];
+    private int visibleRowCount;
+
     public CommonCollectionsAdapter(Context context,
                                     boolean deletable) {
         super(context);
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Routes the base class's item lookups to the collection at that position, which is null while
-     * no list is set.
+     * Routes the base class's item lookups to the collection shown on the row at that position,
+     * which is null while no list is set.
      */
     @Override
     public Object getDataItem(int position) {
@@ -66,23 +84,90 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row; a null list is rejected.
+     * Replaces the whole list and refreshes every row; a null list is rejected. Folded categories
+     * stay folded when the new list holds them too.
      */
     public final void setCollectionList(GetCommonCollectionsList collectionList) {
         Intrinsics.checkParameterIsNotNull(collectionList, "collectionList");
 
         this.collectionList = collectionList;
+        refreshVisibleRows();
 
         notifyDataChanged();
     }
 
 
     private CategoryGroup getCategoryGroup(int position) {
-        return collectionList != null ? collectionList.getGroup(position) : null;
-    }
-
+        if (collectionList == null || !isMapped(position)) {
+            return null;
+        }
+        return collectionList.getGroup(toListPosition(position));
+    }
+
+    /**
+     * Returns the collection shown on the row at position, so click positions can be passed as
+     * they are even while categories are folded.
+     */
     public DepositoryCollections getCollection(int position) {
-        return collectionList != null ? collectionList.getCollection(position) : null;
+        if (collectionList == null || !isMapped(position)) {
+            return null;
+        }
+        return collectionList.getCollection(toListPosition(position));
+    }
+
+    /**
+     * Every position is passed through while nothing is folded; otherwise only shown rows map.
+     */
+    private boolean isMapped(int position) {
+        return foldedCategories.isEmpty() || (position >= 0 && position < visibleRowCount);
+    }
+
+    private int toListPosition(int position) {
+        return foldedCategories.isEmpty() ? position : visibleRows[position];
+    }
+
+    /**
+     * Walks the list once and records the positions still shown: every header row, and the other
+     * rows of unfolded categories. Returns the number of shown rows, which is the list's total
+     * while nothing is folded.
+     */
+    private int refreshVisibleRows() {
+        int total = collectionList != null ? collectionList.getTotalCount() : 0;
+        if (foldedCategories.isEmpty()) {
+            return total;
+        }
+
+        if (visibleRows.length < total) {
+            visibleRows = new int[total];
+        }
+
+        int count = 0;
+        boolean folded = false;
+        for (int i = 0; i < total; i++) {
+            CategoryGroup group = collectionList.getGroup(i);
+            if (group != null) {
+                folded = foldedCategories.contains(group.getCategory());
+                visibleRows[count++] = i;
+            } else if (!folded) {
+                visibleRows[count++] = i;
+            }
+        }
+
+        visibleRowCount = count;
+        return count;
+    }
+
+    /**
+     * Folds the group's category if it is unfolded and unfolds it otherwise, then refreshes.
+     */
+    private void toggleCategory(CategoryGroup group) {
+        Object category = group.getCategory();
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+
+        refreshVisibleRows();
+        notifyDataChanged();
     }
 
     /**
@@ -99,8 +184,9 @@
     @Override
     public int getDataCount() {
         // Example: a total of 5 gives 5 before setExpanded, 3 after setExpanded(false) and 5 after
-        // setExpanded(true); a total of 2 stays 2 in every case.
-        int count = collectionList != null ? collectionList.getTotalCount() : 0;
+        // setExpanded(true); a total of 2 stays 2 in every case. Folded rows are not counted: with
+        // categories of 3 and 2 collections, folding the first leaves 3 rows before the cap.
+        int count = refreshVisibleRows();
 
         if (limitSet && !expanded) {
             if (count > 3) {
@@ -206,12 +292,21 @@
         @Override
         protected void bind(int position) {
 
-            CategoryGroup group = getCategoryGroup(position);
+            final CategoryGroup group = getCategoryGroup(position);
 
             // The header shows the category name and its collection count, e.g. x 4 for four
-            // collections; the GONE branch hides headers on reused holders.
+            // collections, even while folded; the GONE branch hides headers on reused holders.
+            // Tapping the header folds or unfolds the category, and the selected state lets the
+            // layout mark a folded header.
             if (group != null) {
                 container.setVisibility(View.VISIBLE);
+                container.setSelected(foldedCategories.contains(group.getCategory()));
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(group);
+                    }
+                });
                 categoryNameText.setText(group.getCategory().getDisplayName());
                 categoryAmountText.setText("x " + group.getCollections().size());
 
